Arrow-key movement and tap handling in the hot spot grids each decide on their own whether a row and column name a real cell: keyEvent has a separate bound test for each direction, and pointerEvent has its own index test. One shared check is wanted so both paths agree on what a cell is. A tap in a hot spot with no columns should no longer leave a focus of -1.

keyEvent splits the focus into row and col. It then runs a four-way if chain, and each branch carries its own guard: row > 0 for up, (row + 1) * cols + col < info[id][2] for down, col > 0 for left, and a two-part test for right. After the chain it writes row * cols + col back into focus[id]. pointerEvent works out the same kind of index from the tap and checks only index < info[i][2]. So the rule for "this row and column are a cell of the grid" is written five times in slightly different shapes. The down and right guards repeat the index arithmetic just to test it.

I want a private helper that takes a row and column and returns the cell index, or -1 when the row is negative, the column lies outside 0 to cols - 1, or the index reaches the cell count. keyEvent then only chooses a target row or column from the key, asks the helper, and moves the focus and the local row only when the answer is not -1. pointerEvent passes its scrolled row and clamped column to the same helper. I considered keeping the chain and only pulling out the count comparison, but the per-direction guards are the real duplication. Moving a target and validating it once is simpler to read, and adding a key later becomes a one-line change. The cols == 0 early return in keyEvent stays, because it also protects the division and modulo.

Take a grid with 4 columns and 10 cells. With focus 6 (row 1, col 2), pressing down gives (1 + 1) * 4 + 2 = 10 today, which is not below 10, so nothing moves. The helper computes the same 10 and returns -1, so nothing moves either. With focus 9 (row 2, col 1), pressing right fails today on 2 * 4 + 2 < 10. The helper rejects the same index. Up and left from a valid focus always land on a smaller index, so adding a count check to them changes nothing. Only a focus that is already out of range, which specifyFocusedRowAndColByNum could set, might behave differently. Because the scroll code after the chain reads row, row must take the target value only when the move succeeds, which matches today.

pointerEvent keeps its Math.min clamp to cols - 1, since taps in the leftover right edge must still map to the last column. The one visible difference is a hot spot with no columns. There, col becomes -1 and the index is top * 0 - 1 = -1. Today that is below a count of 0, so focus is set to -1. With the helper's col < 0 test the focus is left alone, and current is still set to the hot spot. Callers such as VIP cast getIndexInAll to a byte, so a -1 there was probably never intended.

Tests should pin down blocked moves at the ragged last row, moves in all four directions in a full grid, a tap on a scrolled row, a tap in the right-edge leftover, and the no-column tap keeping the previous focus.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Index of the cell at row and col (counted row by row) of hot spot id, or -1 when the grid
+	 * has no such cell.
+	 */
+	private static int cellAt(int id, int row, int col) {
+		int cols = info[id][1];
+		if (row < 0 || col < 0 || col >= cols) {
+			return -1;
+		}
+		int index = row * cols + col;
+		return index < info[id][2] ? index : -1;
+	}
+
+	/**
 	 * Arrow keys move the focus of hot spot id by one cell and make it the current hot spot.
 	 */
 	public static void keyEvent(int id, int keyCode) {
@@ -77,16 +90,23 @@
 		}
 		int row = focus[id] / cols;
 		int col = focus[id] % cols;
-		if (keyCode == -1 && row > 0) {
-			row--;
-		} else if (keyCode == -2 && (row + 1) * cols + col < info[id][2]) {
-			row++;
-		} else if (keyCode == -3 && col > 0) {
-			col--;
-		} else if (keyCode == -4 && col + 1 < cols && row * cols + col + 1 < info[id][2]) {
-			col++;
+		int toRow = row;
+		int toCol = col;
+		if (keyCode == -1) {
+			toRow--;
+		} else if (keyCode == -2) {
+			toRow++;
+		} else if (keyCode == -3) {
+			toCol--;
+		} else if (keyCode == -4) {
+			toCol++;
 		}
-		focus[id] = row * cols + col;
+		// A move that leaves the grid or passes the last cell keeps the focus where it is.
+		int index = cellAt(id, toRow, toCol);
+		if (index >= 0) {
+			focus[id] = index;
+			row = toRow;
+		}
 		// keep the focused row among the rows shown
 		int shown = position[id][3] / position[id][5];
 		// shown is how many rows fit in the height. A focus above the first shown row scrolls the
@@ -110,8 +130,8 @@
 				// A tap in the leftover right edge is clamped to the last column. The row adds the
 				// first row shown, so taps map to scrolled cells.
 				int col = Math.min((px - p[0]) / p[4], cols - 1);
-				int index = (info[i][3] + (py - p[1]) / p[5]) * cols + col;
-				if (index < info[i][2]) {
+				int index = cellAt(i, info[i][3] + (py - p[1]) / p[5], col);
+				if (index >= 0) {
 					// Confirm only when this hot spot was already current and the same cell was
 					// focused; a tap elsewhere only moves the focus.
 					confirm = current == i && focus[i] == index;
